The payment screen does not survive activity recreation. When the activity is rebuilt, for example after a screen rotation, the saved state is ignored and the payment page loads again from its start URL. That throws away the user's progress in the payment flow and can start a second payment. Separately, if the page reaches the result address more than once, the result is processed each time. The screen should bring back the page the user was on after recreation. Each payment result should be handled only once, including after recreation.

Right now `onCreateBusiness` reads the two extras and looks up the WebView into a local variable. It hands that view to `UMovUtils.addSettingsOnWebView` with the custom clients and then calls `myWebView.loadUrl(paymentUrl)` unconditionally. The `savedInstanceState` parameter is passed in but never read. Nothing saves the WebView's state, because the view only lives in that local variable and the activity does not override `onSaveInstanceState`. So whenever the system destroys and recreates the activity, the new instance starts the payment flow again from `EXTRA_DO_PAYMENT_URL`. That happens on rotation, and probably on any other configuration change the manifest does not declare.

For a payment page this matters more than for an ordinary page. The user may be several steps in, on a card form or a bank confirmation page. A fresh load of the initial URL probably creates a new payment session on the server. At best the user starts over. At worst two sessions exist for one purchase.

The second gap is in `DoPaymentWebViewClient.shouldOverrideUrlLoading`. Every URL that starts with `schema` is decoded and handed to a new `ActionProcessPaymentResult`, which is executed. There is no memory that this has already happened. The page could redirect to the result address twice, or a script and a redirect could both reach it. Then the result is processed twice. Recreation makes this worse: once the history comes back, the restored page can send the result again. Both gaps come from the same cause. The screen keeps no state about the payment session beyond what sits in the WebView at that moment, so I fix them together.

My approach keeps the WebView in a field instead of a local. In `onSaveInstanceState` I call `myWebView.saveState(outState)` and store a boolean that says whether the result has already been passed on. In `onCreateBusiness`, when `savedInstanceState` is not null, I read that boolean back and call `myWebView.restoreState(savedInstanceState)`. The payment URL is loaded only when nothing was restored, meaning the returned `WebBackForwardList` is null or has size 0. A fresh start still behaves exactly as today. The ordering matters: restoring happens after `addSettingsOnWebView`, so the restored history runs under the same client, chrome client and settings as a fresh load. The `schema` assignment stays ahead of all of it. I reword the comment above it, because it now precedes either a load or a restore.

I consider two alternatives. One is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this file and covers only some configuration changes. It does nothing about process death or the double result. The other is a retained fragment holding the WebView, which would restructure the whole screen. `saveState` and `restoreState` are the WebView's own mechanism for this case and fit the existing `onCreateBusiness` hook without touching the base activity.

For the duplicate guard, a boolean field `paymentResultProcessed` is checked at the top of the result branch. If it is already set, the navigation is swallowed by returning true. The view does not navigate to the result URL, just as today, and no action runs. I set the flag only after `URLDecoder.decode` has succeeded, right before `execute()`. If decoding throws, the flag stays false and a later result URL can still be handled. If `execute()` itself throws, the flag stays set, because the action has at least been attempted and repeating it risks a double result. The flag goes into the saved state, so a recreated screen also knows the result has been handled. The comment above `return true` claims every navigation either runs the action or loads in the view. That is no longer complete, so I mention the ignored repeat there too.

On edge cases: `restoreState` reloads the current history entry rather than restoring the rendered page. A page the user reached by a form POST may be requested again or show the WebView's resubmission behaviour. I accept that, because it is still far better than silently starting a new payment. Navigations that were overridden into the result action never enter the WebView history, since `shouldOverrideUrlLoading` returns true for them. So the restored history ends on the last real payment page, not on the result address. If `onSaveInstanceState` runs before `onCreateBusiness` has assigned the field, the null check on the view keeps it from failing, and only the flag is written. The loading indicator still follows `onProgressChanged`: a restored page reaching 100 hides it as before.

Here is an example. The start URL leads to a bank confirmation page, and the user rotates the device. Today the new activity calls `loadUrl` with the start URL, and the user is back at the beginning of the flow. After the change, `restoreState` returns a list whose size is at least 1. `loadUrl` is skipped and the confirmation page is reloaded from the history. Now take a second case where `schema` is "umovpay://result" and the page navigates twice to "umovpay://result?status%3Dok". Today both navigations decode to "umovpay://result?status=ok" and construct and execute two `ActionProcessPaymentResult` instances. After the change the first one sets `paymentResultProcessed` and executes. The second hits the guard and returns true without doing anything.

Nothing that other code passes in changes. The two extras keep their names and meaning, the constructor and `setBackAction` call are untouched, and the decoding charset stays "ISO-8859-1". The new saved-state key is private to this screen. Since it lives only in the instance state bundle, no stored format or server protocol depends on it. A new import of `WebBackForwardList` is needed for the restore result.

A test should pin down four things. Creating the activity without saved state loads `EXTRA_DO_PAYMENT_URL` once. Recreating it with a bundle from `onSaveInstanceState` after some navigation does not load the start URL again and shows the last page. Two navigations to a URL starting with the schema execute the result action once. After recreation with the flag saved as true, a further result URL is ignored. A case with an undecodable result URL should also confirm that a later valid one is still processed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,20 @@
      * DoPaymentWebViewClient on every navigation.
      */
     private String schema;
+    /**
+     * Key under which the "result already handled" flag is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_RESULT_PROCESSED = "STATE_PAYMENT_RESULT_PROCESSED";
+    /**
+     * WebView showing the payment page, kept so that its history can be saved when the activity
+     * is about to be recreated.
+     */
+    private WebView myWebView;
+    /**
+     * Set once a result URL has been handed to ActionProcessPaymentResult, so that the same
+     * payment is never processed twice, even after the activity is recreated.
+     */
+    private boolean paymentResultProcessed;
 
     public ActivityDoPaymentWebview() {
         super(false, true);
@@ -42,17 +57,27 @@
         setBackAction(getString(R.string.payment), new ActionBackFromWebPayment(this));
 
         Intent intent = getIntent();
-        // This is assigned before loadUrl, so the prefix is already available when the page starts
-        // navigating.
+        // This is assigned before the page is loaded or restored, so the prefix is already
+        // available when the page starts navigating.
         schema = intent.getStringExtra(EXTRA_URL_SCHEMA);
         String paymentUrl = intent.getStringExtra(EXTRA_DO_PAYMENT_URL);
 
-        WebView myWebView = (WebView) findViewById(R.id.activityWebPaymentService_webView);
+        myWebView = (WebView) findViewById(R.id.activityWebPaymentService_webView);
         UMovUtils utils = new UMovUtils(this);
         WebViewClient webViewClient = new DoPaymentWebViewClient();
         WebChromeClient webChromeClient = getWebChromeClient();
         utils.addSettingsOnWebView(myWebView, webViewClient, webChromeClient);
-        myWebView.loadUrl(paymentUrl);
+
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            paymentResultProcessed = savedInstanceState.getBoolean(STATE_PAYMENT_RESULT_PROCESSED, false);
+            restoredHistory = myWebView.restoreState(savedInstanceState);
+        }
+        // Only a fresh start (or a saved state without any history) loads the payment page from
+        // scratch; otherwise the page the user was on is brought back instead of restarting the payment.
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            myWebView.loadUrl(paymentUrl);
+        }
     }
 
     private WebChromeClient getWebChromeClient() {
@@ -75,9 +100,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(schema)) {
+                if (paymentResultProcessed) {
+                    // The result of this payment has already been handed over; ignore repeats.
+                    return true;
+                }
                 try {
                     String urlParameters = URLDecoder.decode(url, "ISO-8859-1");
                     ActionProcessPaymentResult actionProcessPaymentResult = new ActionProcessPaymentResult(ActivityDoPaymentWebview.this, urlParameters);
+                    paymentResultProcessed = true;
                     actionProcessPaymentResult.execute();
                 } catch (Exception e) {
                     //Nothing to do
@@ -86,9 +116,18 @@
             } else {
                 view.loadUrl(url);
             }
-            // Returning true means every navigation is handled here, either by running the action
-            // or by reloading the URL in this view.
+            // Returning true means every navigation is handled here, either by running the action,
+            // by ignoring an already processed result, or by reloading the URL in this view.
             return true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_PAYMENT_RESULT_PROCESSED, paymentResultProcessed);
+    }
 }
